A Muv search depends on a single randomly chosen search URL format and a single randomly chosen post URL format. If the chosen search format is blank, malformed or served by a failing endpoint, the whole search fails, even when the remote config lists others that work. If the chosen post format is bad, every hit is skipped and nothing is saved, yet the search still counts as successful.

Please make a search use the other configured formats when one does not deliver, both for the result list and for details. The first choice should stay random, a genuine empty answer should still mean "nothing found", and a run should not keep starting with a post format that has just failed.

The weakness is in how runSearch treats the config lists. It draws one index with nextInt for searchUrlFormats and one for postUrlFormats, and the rest of the run relies on those two strings. The config can hold several formats of each kind, but the unused ones only serve to spread the load between runs. They never help when the drawn one is broken.

On the search side, one bad draw ends everything. A response that is not successful, a missing object under rootKey and a missing list under searchListKey all return false. A malformed body or a connection error throws, and the surrounding catch also leads to false. A blank config entry is just as bad: it leaves searchUrlFormat empty, so the request is built from an empty URL and throws.

On the post side the failure is quieter. The post format is chosen once per search, so a bad one affects every hit in the same way. Each iteration reaches one of the continue statements or throws into the per-item catch, no row is inserted, and runSearch still returns true because saveSearchResults swallows its own errors. The user then probably sees an empty result although the search list itself was fine.

A concrete search case: searchUrlFormats holds A and B, A answers with status 503 and B answers with a proper list. Under the present lines, index 0 selects A, the body is read, isSuccessful is false and runSearch returns false. The same query succeeds if index 1 is drawn, so the outcome is a coin toss. Under the new lines, the order A, B makes A yield null, B is requested next, and its list goes on to saveSearchResults. The order B, A never touches A.

A concrete detail case: there are three hits, and the post formats come out in the order P, Q, where P always answers 404. Today that means three requests, three skipped hits and a return value of true. With the fallback, the first hit requests P and then Q, Q moves to the front of the list, and the second and third hits go directly to Q. That is four requests in total, and all three hits have details to parse.

Moving the working format to the front matters because saveSearchResults runs through the hits one after another. Without it, a dead first format would cost one wasted request per hit, and a slow timeout would be paid again each time. The reordering only touches a list that belongs to the current run, so nothing has to be remembered between searches and the next run shuffles afresh.

The simplest alternative would be to redraw a random index after a failure, but that can pick the same broken format again and needs an arbitrary limit on attempts. Shuffling once and walking the list visits each format at most once and ends by itself. It also keeps the first pick uniform among the usable entries, so the load is still spread as it is now. I drop blank entries before shuffling, since they can never produce a valid URL. I also apply distinct after the shuffle, so a format listed twice keeps its greater chance of coming first but is not requested twice for the same value.

Another option is to have WorkManager retry the whole worker. That would repeat the search and every detail request, and it would not help the post side at all, because that case is reported as success. The knowledge of which URL failed is in this class, so the fallback belongs here too.

The main decision is what counts as a failure. An exception, an unsuccessful status or a response without the expected list says that the format did not deliver, so the next one is tried. A response that does contain the list, even an empty one, is an answer, and fetchListWithFallback returns it as final. Otherwise every query without matches would be sent to every configured format. The existing checks for length 0 and a null first element therefore stay with the callers and mean the same as before: false for the search, a skipped hit for details.

The two fetches are the same apart from the value that fills the first placeholder and the key of the list: searchListKey in one case, itemsKey in the other. So one function can serve both, with the single request and its parsing in a small fetchList. The body is still read before the status check, as in both present places. Each attempt has its own catch, so a format with a broken conversion, which makes String.format throw, also just leads to the next one.

saveSearchResults is a public method that takes one postUrlFormat as a String. I keep that parameter and its position, and I add the remaining formats as a trailing parameter with an empty default, with JvmOverloads so that the seven-argument method still exists for Java code. A call with the old arguments gets only its one format, as today. When the config has no usable post format, runSearch passes an empty string. The request for it throws, fetchListWithFallback returns null, and each hit is skipped just as now, with runSearch still returning true.

The cost is extra traffic when things really are broken. With no connection, a search makes one attempt per distinct format instead of one in all, and a hit without an id sends its empty key to each post format in turn. The cancel-worker trigger is still compared only before each item, so a change made during an item is noticed after that item's attempts are over. The number of attempts is bounded by the length of the config list, and I consider that acceptable.

From outside, the entry point does not change. CallbackDispatcher2 builds a OneTimeWorkRequest for MuvPostSearchKalbeWorker, and a test in MuvWorkersTest expects Result.Success for a query. Both go through the worker itself, so neither needs to know about the fallback. The visible differences are that some searches that fail today succeed, that rows appear where a bad post format used to leave none, and that a failing search can take longer. The comments that speak of one random format, or say that a failed request skips the item, have to be rewritten as well.

Tests should pin the behaviour with a local server and a config of two formats. With one search format answering 503, the search must succeed on every run, whatever the shuffle gives. With one post format answering 404 and three hits, all three must be saved, and the bad format must be requested at most once. A successful response with an empty search list must give false after exactly one request, and a config whose search formats are all blank must give false without any request. A last case should have every search format fail, and check that each distinct one is requested once and that runSearch returns false.

@@ -1,9 +1,11 @@
 /*
  * Searches the remote MuvConfig sources for the query given in input data and stores each result's
  * details as a new PostSearch row. doWork reads the query and site url and calls runSearch, which
- * picks a random search format, post format and user agent, builds one client, cleans the query
- * and fetches the result list. runSearch then passes the list to saveSearchResults, which fetches
- * and parses details item by item, skips titles that isAlreadySaved finds, and inserts the rest.
+ * puts the search and post formats in random order, picks a random user agent, builds one client,
+ * cleans the query and fetches the result list. When a format gives no list, the next one is
+ * tried, for the search and for the details alike. runSearch then passes the list to
+ * saveSearchResults, which fetches and parses details item by item, skips titles that
+ * isAlreadySaved finds, and inserts the rest.
  * Before each item, saveSearchResults compares the cancel-worker trigger preference with the value
  * read at its start and stops when it differs. The outcome is reported through the boolean
  * "is_has_failed" in the output Data.
@@ -79,39 +81,19 @@
     }
 
     /**
-     * Returns true only when the search response was successful and held a non-empty list under
-     * rootKey and searchListKey. Every exception, including a null query, is swallowed and gives
+     * Returns true only when one of the search formats led to a successful response with a
+     * non-empty list under rootKey and searchListKey. An exception while requesting one format
+     * moves on to the next; any other exception, including a null query, is swallowed and gives
      * false.
      */
     fun runSearch(appRepository: AppDataStore, siteUrl: String?, query: String?): Boolean {
         try {
             val muvConfig = Gson().fromJson(RemoteConfigs.getKalbeJson(), MuvConfig::class.java)
 
-            // select random search url format
-            var searchUrlFormat = ""
-            val searchUrlFormats = muvConfig.searchUrlFormats
-            if (searchUrlFormats != null && !searchUrlFormats.isEmpty()) {
-                // nextInt(size) picks an index in 0 until size; a null or empty entry keeps the
-                // empty default format.
-                val searchUrlFormatIndex = Random().nextInt(searchUrlFormats.size)
-                val searchUrlFormat2 = searchUrlFormats[searchUrlFormatIndex]
-                if (!searchUrlFormat2.isNullOrEmpty()) {
-                    searchUrlFormat = searchUrlFormat2
-                }
-            }
-
-            // select random post url format
-            var postUrlFormat = ""
-            val postUrlFormats = muvConfig.postUrlFormats
-            if (postUrlFormats != null && !postUrlFormats.isEmpty()) {
-                // The post format is chosen once per search, so every result's detail request uses
-                // the same format.
-                val postUrlFormatIndex = Random().nextInt(postUrlFormats.size)
-                val postUrlFormat2 = postUrlFormats[postUrlFormatIndex]
-                if (!postUrlFormat2.isNullOrEmpty()) {
-                    postUrlFormat = postUrlFormat2
-                }
-            }
+            // put the search and post url formats in random order
+            // The first entry is the random choice, the others are used only when it fails.
+            val searchUrlFormats = shuffleUrlFormats(muvConfig.searchUrlFormats)
+            val postUrlFormats = shuffleUrlFormats(muvConfig.postUrlFormats)
 
             // get language
             val appLanguage = AppUtils.getAppLanguage()
@@ -160,23 +142,20 @@
 
             // fetch search results
             val cleanQuery = newQuery!!.replace(" ", muvConfig.spaceReplacement)
-            // The cleaned query fills the first placeholder and the language the second.
-            val searchUrl = String.format(searchUrlFormat, cleanQuery, language)
-            val response = fetchSearchResponse(client, searchUrl)
-            // The body is read before the status check, so a failed response is still read fully.
-            val responseBody = response.body!!
-            val html = responseBody.string()
-            if (!response.isSuccessful) return false
-
-            val jsonResponse = JSONObject(html)
-            val data = jsonResponse.optJSONObject(muvConfig.rootKey) ?: return false
-            val dataArray = data.optJSONArray(muvConfig.searchListKey)
             // Search results sit under searchListKey, while detail responses are read under
             // itemsKey. An empty list, or a null first element, counts as no result.
+            val dataArray = fetchListWithFallback(
+                client, muvConfig, searchUrlFormats, cleanQuery, language, muvConfig.searchListKey
+            )
             if (dataArray == null || dataArray.length() == 0 || dataArray.isNull(0)) return false
+            // Without any usable post format the empty string is passed, and every item is skipped.
+            val postUrlFormat = postUrlFormats.firstOrNull() ?: ""
+            val otherPostUrlFormats = postUrlFormats.drop(1)
             // saveSearchResults swallows its own errors, so true is returned even if no row was
             // inserted.
-            saveSearchResults(client, appRepository, muvConfig, siteUrl, postUrlFormat, language, dataArray)
+            saveSearchResults(
+                client, appRepository, muvConfig, siteUrl, postUrlFormat, language, dataArray, otherPostUrlFormats
+            )
             return true
         } catch (ignored: java.lang.Exception) {
         }
@@ -184,9 +163,11 @@
     }
 
     /**
-     * Fetches details for each search hit and inserts new rows. Each item has its own try/catch,
-     * so a bad item or failed request only skips that item.
-     */
+     * Fetches details for each search hit and inserts new rows. postUrlFormat is requested first,
+     * and otherPostUrlFormats follow in order when it gives no detail list. Each item has its own
+     * try/catch, so a bad item, or one that no format delivers, only skips that item.
+     */
+    @JvmOverloads
     fun saveSearchResults(
         client: OkHttpClient,
         appRepository: AppDataStore,
@@ -194,8 +175,13 @@
         siteUrl: String?,
         postUrlFormat: String,
         language: String,
-        dataArray: JSONArray
+        dataArray: JSONArray,
+        otherPostUrlFormats: List<String> = emptyList()
     ) {
+        // Shared by all items, so a format that worked for one item is the first for the next.
+        val postUrlFormats = ArrayList<String>()
+        postUrlFormats.add(postUrlFormat)
+        postUrlFormats.addAll(otherPostUrlFormats)
         val restAppContext = applicationContext
         val postIds: ArrayList<Long> = java.util.ArrayList()
         val directKeys = muvConfig.directKeys
@@ -218,15 +204,9 @@
                 // optString gives an empty string for a missing id, which is then formatted into
                 // the detail URL as is.
                 val key = dataObject.optString(muvConfig.idKey)
-                val url = String.format(postUrlFormat, key, language)
-                val decryptResponse = fetchSearchResponse(client, url)
-                val responseBody = decryptResponse.body!!
-                val html2 = responseBody.string()
-                if (!decryptResponse.isSuccessful) continue
-
-                val json2 = JSONObject(html2)
-                val data2 = json2.optJSONObject(muvConfig.rootKey) ?: continue
-                val dataArray2 = data2.optJSONArray(muvConfig.itemsKey) ?: continue
+                val dataArray2 = fetchListWithFallback(
+                    client, muvConfig, postUrlFormats, key, language, muvConfig.itemsKey
+                ) ?: continue
                 // A null first element counts as no detail, and the item is skipped.
                 if (dataArray2.length() == 0 || dataArray2.isNull(0)) continue
 
@@ -402,6 +382,69 @@
         return false
     }
 
+    /**
+     * Returns the usable formats in random order. Null and empty entries are left out. A repeated
+     * format keeps its higher chance of coming first, but appears only once.
+     */
+    fun shuffleUrlFormats(urlFormats: List<String?>?): ArrayList<String> {
+        val usableFormats = ArrayList<String>()
+        if (urlFormats != null) {
+            for (urlFormat in urlFormats) {
+                if (!urlFormat.isNullOrEmpty()) {
+                    usableFormats.add(urlFormat)
+                }
+            }
+        }
+        usableFormats.shuffle()
+        return ArrayList(usableFormats.distinct())
+    }
+
+    /**
+     * Requests the formats in list order until one response holds a list under rootKey and listKey,
+     * and returns that list, or null when no format gives one. An empty list is a valid answer and
+     * ends the search for a format. The format that worked is moved to the front of urlFormats, so
+     * the next call with the same list starts with it.
+     */
+    fun fetchListWithFallback(
+        client: OkHttpClient,
+        muvConfig: MuvConfig,
+        urlFormats: MutableList<String>,
+        value: String,
+        language: String,
+        listKey: String?
+    ): JSONArray? {
+        for (index in urlFormats.indices) {
+            try {
+                val urlFormat = urlFormats[index]
+                // The value fills the first placeholder and the language the second.
+                val url = String.format(urlFormat, value, language)
+                val dataArray = fetchList(client, url, muvConfig.rootKey, listKey) ?: continue
+                if (index > 0) {
+                    urlFormats.removeAt(index)
+                    urlFormats.add(0, urlFormat)
+                }
+                return dataArray
+            } catch (ignored: java.lang.Exception) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the list under rootKey and listKey, or null when the response is not successful or
+     * has no such list. Connection and parse errors are thrown.
+     */
+    fun fetchList(client: OkHttpClient, url: String, rootKey: String?, listKey: String?): JSONArray? {
+        val response = fetchSearchResponse(client, url)
+        // The body is read before the status check, so a failed response is still read fully.
+        val responseBody = response.body!!
+        val html = responseBody.string()
+        if (!response.isSuccessful) return null
+
+        val data = JSONObject(html).optJSONObject(rootKey) ?: return null
+        return data.optJSONArray(listKey)
+    }
+
     @Throws(IOException::class)
     fun fetchSearchResponse(client: OkHttpClient, url: String): Response {
         val call: Call = client.newCall(Request.Builder().url(url).build())
